The subscription ticket screen does not keep track of which side of the card is on show. If the screen is recreated while the control view is open, the ticket is back on its front. System back leaves the screen from either side, tapping again during a flip disturbs the running animation, and the covered side stays visible underneath.

The open side should survive recreation without replaying the flip or counting as a button press. System back on the control view should first return to the front. Taps during a flip should not start another, and only the side on show should remain visible afterwards.

The two flip methods, `animateToFrontTicket` and `animateToBackTicket`, each point `animRightOut` and `animLeftIn` at the two card roots, start both sets and bring the incoming card to the front of the drawing order. Neither method records what it did. The only trace of the current side lies in the views themselves: their animated properties, their drawing order and the visibility of the back card. That is the common cause of all four problems.

The first consequence is recreation. When the system rebuilds the activity, for example after a configuration change it does not handle itself or after the process was reclaimed, a new layout is inflated and the card starts on its front again. Someone holding out the control view then has to flip the card once more. The state worth keeping is a single boolean, so the instance state bundle is the right place for it.

The second consequence is the system back action. The card feels like two levels, a ticket and its control view, but the activity has no notion of being on the second level, so back leaves the screen from there. Once the side is known, an `OnBackPressedCallback` that is enabled only while the back is shown covers this. With the front on show the callback is disabled, and back takes its usual course. The explicit `close` action should keep finishing the activity from either side, because that is what it says it does.

The third consequence concerns overlapping flips. Both animator sets are shared between the directions, and `setTarget` is called without asking whether a set is still running. Suppose a user taps to the back and, halfway through, taps to the front. Today `animRightOut` is moved from the front root to the back root in mid-run and `animLeftIn` the other way, and both are started again. The cards jump, and the exact result depends on how the platform treats a running set that gets new targets.

For that I want a simple rule: a flip starts only when neither set is started. In the same example the second tap then does nothing, the first flip completes, and the back is on show with `isBackShown` at true. Queueing the second tap would be the alternative, but a card that turns by itself after the user has stopped tapping is more confusing than one ignored tap. I check `isStarted` rather than `isRunning`, because it also covers a start delay on all platform versions.

The fourth consequence is the covered card. `animateToBackTicket` sets the back root to `View.VISIBLE`, and nothing in either method ever hides a root again. After one round trip both cards are visible views stacked on each other, so a screen reader can probably still reach the content of the side that is turned away. Hiding the outgoing card once it has turned away solves this, and an end listener on `animRightOut` is the natural moment, since that set always drives the outgoing card.

I choose `View.INVISIBLE` for the covered card instead of `View.GONE`. Both cards then keep taking part in layout, just as they do today after the first flip, so the container does not change size when a side disappears. The counterpart is that the incoming card must be made visible on every flip, in both directions, because the front can now be hidden too.

Since the two methods are mirror images, I fold their bodies into one private `flipTicket` that takes the target side. Adding the guard, the state and the visibility handling to both copies would mean keeping two sequences in step. `animateToFrontTicket` and `animateToBackTicket` stay as the overrides that the view model's click listener calls, with the same signatures.

Restoring the back side raises the question of how to reach the final position without a visible animation. Setting rotation and alpha by hand would repeat values that belong to the animator resources, and would drift as soon as someone tunes those resources. Starting both sets and calling `end()` on them immediately lets the resources supply their own final values, and it also fires the end listener, so the front gets hidden by the same path as after a normal flip. That is why `flipTicket` has an `animate` parameter that defaults to true.

The restore has to run after the binding exists and is best placed right after `changeCameraDistance`, so the card already has its camera distance when it is put in position. With a saved value of true, `onCreate` calls `flipTicket(showBack = true, animate = false)`, and the card comes up on its back. With false, or with no bundle at all on a first launch, nothing happens and the layout starts as it does now. The ticket data does not matter here, because the flip touches only the card roots.

The order inside `flipTicket` matters. `isBackShown` must be set before the sets start, because `hideCoveredCard` derives the covered side from it when `animRightOut` ends, and with `end()` that happens before the function returns. The guard guarantees that the flag cannot change before both sets have finished, so the listener can never hide the wrong card. If the activity is saved in the middle of a flip, the flag already names the side the flip leads to, and that is the side the user asked for.

Tracking needs some care. `animateToBackTicket` logs `BUTTON_CONTROL_VIEW` first and flips afterwards. I keep that order, so a tap that the guard ignores is still logged as a press, as it is today. The restore goes directly to `flipTicket` and therefore logs nothing, which is right because nobody pressed a button.

The back callback has one borderline case. If back is pressed while the card is still turning to its back, the callback is already enabled, so the press is consumed and the guard ignores it; the next press turns the card. While the card is turning to its front, the callback is already disabled, and back leaves the screen as usual. I find both acceptable for such a short moment. The fragments that open this screen, `SubscriptionTicketSmallFragment` and `HomeMyTicketsFragment`, start it with a plain intent and need no change, since `TICKET_ID` stays as it is.

A test should flip to the back, recreate the activity and check that the back root is visible, that the front root is invisible and that no second button press is logged. It should press back from there and expect the front with the activity still alive, and then press back again and expect the activity to finish. A further case should call `animateToFrontTicket` directly after `animateToBackTicket` and expect the back to be on show once the animators have ended. It is also worth checking on a device with animations switched off that the covered card still ends up hidden.

@@ -4,15 +4,19 @@
  * ClickListener. On creation the activity loads the ticket named by the intent extra, and each
  * time a ticket arrives with a subscription id it asks the view model to load that subscription.
  * The support and administration actions need that subscription and show an error snackbar while
- * it is still null.
+ * it is still null. The side on show is kept in the saved instance state, only one flip runs at a
+ * time, and the system back action turns the card to its front before it leaves the screen.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptionadministration
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
 import de.eldemex.wohinduwillst.R
@@ -26,13 +30,20 @@
     private lateinit var binding: ActivitySubscriptionTicketBinding
     /**
      * Both animator sets serve both flip directions; each flip retargets them before starting, so
-     * the front and back views swap roles.
+     * the front and back views swap roles. They are retargeted only while neither is running.
      */
     private val animRightOut by lazy {
-        AnimatorInflater.loadAnimator(
+        (AnimatorInflater.loadAnimator(
             this,
             R.animator.animation_flip_out
-        ) as AnimatorSet
+        ) as AnimatorSet).apply {
+            // This set always drives the outgoing card, so its end is the moment to hide that card.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideCoveredCard()
+                }
+            })
+        }
     }
     private val animLeftIn by lazy {
         AnimatorInflater.loadAnimator(
@@ -45,6 +56,20 @@
      * Initialized when the activity object is constructed, before onCreate runs.
      */
     private val firebaseTracker = FirebaseTracker.getInstance(this)
+    /**
+     * Changes when a flip starts, so during a flip it already names the side the flip leads to.
+     */
+    private var isBackShown = false
+    private val isFlipping: Boolean
+        get() = animRightOut.isStarted || animLeftIn.isStarted
+    /**
+     * Enabled only while the back is shown; otherwise the system back action leaves the screen.
+     */
+    private val showFrontOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            animateToFrontTicket()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +87,7 @@
         // Lets the layout's LiveData bindings follow this activity's lifecycle and refresh when
         // values change.
         binding.lifecycleOwner = this
+        onBackPressedDispatcher.addCallback(this, showFrontOnBackPressed)
 
         // Without a ticket id extra nothing is loaded, so the observer below never sees a ticket
         // from this call.
@@ -70,6 +96,11 @@
         }
 
         changeCameraDistance()
+        // The freshly inflated layout starts on the front, so only the back has to be restored.
+        if (savedInstanceState?.getBoolean(STATE_BACK_SHOWN) == true) {
+            flipTicket(showBack = true, animate = false)
+        }
+
         // Runs on every ticket emission; a ticket whose aboId is null loads no subscription.
         viewModel.ticket.observe(this) {
             it.ticketData.aboId?.let {
@@ -78,29 +109,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_SHOWN, isBackShown)
+    }
+
     override fun animateToFrontTicket() {
-        animRightOut.setTarget(binding.subscriptionTicketBack.root)
-        animLeftIn.setTarget(binding.subscriptionTicketFront.root)
+        flipTicket(showBack = false)
+    }
+
+    override fun animateToBackTicket() {
+        firebaseTracker.logButtonPress(BUTTON_CONTROL_VIEW)
+
+        flipTicket(showBack = true)
+    }
+
+    /**
+     * Turns the card to the requested side. A call during a running flip is ignored. Without
+     * animation the card takes its final position at once.
+     */
+    private fun flipTicket(showBack: Boolean, animate: Boolean = true) {
+        if (isFlipping) {
+            return
+        }
+
+        val front: View = binding.subscriptionTicketFront.root
+        val back: View = binding.subscriptionTicketBack.root
+        val outgoing = if (showBack) front else back
+        val incoming = if (showBack) back else front
+
+        // Must be set before the animators start, because hideCoveredCard relies on it.
+        isBackShown = showBack
+        showFrontOnBackPressed.isEnabled = showBack
+
+        animRightOut.setTarget(outgoing)
+        animLeftIn.setTarget(incoming)
         animRightOut.start()
         animLeftIn.start()
 
-        // Raises the front card above the back in drawing order.
-        binding.subscriptionTicketFront.root.bringToFront()
-    }
-
-    override fun animateToBackTicket() {
-        firebaseTracker.logButtonPress(BUTTON_CONTROL_VIEW)
-
-        animRightOut.setTarget(binding.subscriptionTicketFront.root)
-        animLeftIn.setTarget(binding.subscriptionTicketBack.root)
-        animRightOut.start()
-        animLeftIn.start()
-
-        // animateToFrontTicket never hides the back again, so after the first flip it stays
-        // visible beneath the front.
-        binding.subscriptionTicketBack.root.visibility = View.VISIBLE
-
-        binding.subscriptionTicketBack.root.bringToFront()
+        // The previous flip may have hidden the incoming card.
+        incoming.visibility = View.VISIBLE
+        // Raises the incoming card above the outgoing one in drawing order.
+        incoming.bringToFront()
+
+        if (!animate) {
+            // Ending the animators applies the final values of the animator resources.
+            animRightOut.end()
+            animLeftIn.end()
+        }
+    }
+
+    private fun hideCoveredCard() {
+        val covered: View = if (isBackShown) {
+            binding.subscriptionTicketFront.root
+        } else {
+            binding.subscriptionTicketBack.root
+        }
+        // Invisible rather than gone, so both cards keep their place in the layout.
+        covered.visibility = View.INVISIBLE
     }
 
     private fun changeCameraDistance() {
@@ -162,7 +228,7 @@
 
     /**
      * The button constants are event names for logButtonPress, and TICKET_ID is the intent extra
-     * key that onCreate reads.
+     * key that onCreate reads. STATE_BACK_SHOWN is the saved state key for the side on show.
      */
     companion object {
         const val BUTTON_REFRESH = "button_refresh"
@@ -170,6 +236,7 @@
         private const val BUTTON_PDF = "button_pdf"
         private const val BUTTON_SUBSCRIPTION_MANAGEMENT = "button_subscription_management"
         private const val BUTTON_SUPPORT = "button_support"
+        private const val STATE_BACK_SHOWN = "backShown"
         const val TICKET_ID = "ticketId"
     }
 }
